When someone picks a service type that has no type value of its own, the type value label keeps the previous entry's value. It is still drawn in black, as if it belonged to the new choice. The label also gives no sign when the spinner ends up with nothing selected. Please make a leftover value visibly different from one that belongs to the current selection, so that users do not misread it. The value kept on the activity and the VAS services lookup should stay as they are.

In onItemSelected, the activity's typeOfPm is overwritten only when serviceTimes is not empty and the entry at position has a non-null typeOfPm. The label is then filled from the activity's typeOfPm and coloured R.color.black whatever that condition gave. The existing comment says that a null keeps the previous value, so keeping it is deliberate. What is missing is any hint on screen that the value comes from an earlier choice. onNothingSelected has a similar gap: it writes a debug line and leaves the label alone.

Suppose the list holds one entry whose typeOfPm is "A" and a second whose typeOfPm is null. Choosing the first sets the activity's value to "A", and the label reads "A" in black. Choosing the second leaves the activity at "A", and today the label again reads "A" in black, so the two choices look identical. With the new lines the first choice gives the same result as now, while the second still reads "A" but in grey. If the spinner then reports that nothing is selected, the label stays grey; after the first entry it would turn from black to grey.

I considered blanking the label when the chosen entry has no value. That would make the label disagree with the activity, which still holds the old typeOfPm, and other code probably reads it from there. Clearing the activity's value as well would change what such code receives, which is a larger decision than a display hint. Changing only the colour keeps the text equal to the stored value and still tells the user that it is left over. For the colour I use android.R.color.darker_gray, because the platform supplies it and no new resource is needed.

The existing condition already answers whether the value belongs to the selection, so I store it in hasOwnType and use it for both the assignment and the colour. That way the two cannot drift apart. Both callbacks need the colour rule, so it goes into a small private function that finds the label and picks black or grey. In onNothingSelected I change only the colour and do not read typeOfPm, because the text on the label needs no update there.

An empty serviceTimes makes hasOwnType false before position is used as an index, so the short-circuit protection stays, and the label turns grey in that case too. If the very first choice has a null typeOfPm, the label shows whatever the activity already holds, in grey, which is fair because that value did not come from the chosen entry. Choosing an entry with its own value always brings black back. The VAS request still follows for every selection. ServiceTypeObserver constructs the listener with the activity and the list, and that constructor call needs no change. The header comment says the value is shown in black, so it has to describe both colours.

A test should use a list with one filled and one null typeOfPm and check both text and colour after each choice. It should then return to the filled entry and expect black again, and call onNothingSelected and expect grey with the text unchanged. It should also confirm that the activity's typeOfPm survives the null entry. Since the colours come from resources and the label from the activity, this probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the service-type spinner. It records the chosen entry's typeOfPm on the
- * activity and shows it in black in the type value label. It then asks the view model for VAS
+ * activity and shows it in the type value label: in black when it belongs to the current
+ * selection, in grey when it is left over from an earlier one. It then asks the view model for VAS
  * services for the current city category, VIN and customer, and observes the result with an
  * OtherServicesObserver. ServiceTypeObserver builds it with the same list the spinner's adapter
  * shows, so position indexes that list.
@@ -31,15 +32,16 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
-        // A null typeOfPm at the chosen position keeps the previous value, which is still what the
-        // label below shows.
-        if (!serviceTimes.isEmpty() && serviceTimes[position].typeOfPm != null) {
+        // A null typeOfPm at the chosen position keeps the previous value. The label below still
+        // shows that value, but in grey, because it does not belong to the chosen entry.
+        val hasOwnType = !serviceTimes.isEmpty() && serviceTimes[position].typeOfPm != null
+        if (hasOwnType) {
             serviceCalculatorActivity!!.typeOfPm = (serviceTimes[position].typeOfPm)
         }
 
         val textViewServiceType = serviceCalculatorActivity!!.findViewById<TextView>(ViewIds.textViewServiceCalculatorTypeValue)
         textViewServiceType.text = serviceCalculatorActivity!!.typeOfPm
-        textViewServiceType.setTextColor(serviceCalculatorActivity!!.getResources().getColor(R.color.black, null))
+        updateTypeLabelColor(hasOwnType)
         // cityCategory here is whatever CityObserver last seeded or the activity last set.
         serviceCalculatorActivity!!.serviceCalculatorViewModel
             .loadVasServices(
@@ -53,6 +55,18 @@
 
     override fun onNothingSelected(parent: AdapterView<*>) {
         timber.log.Timber.d("Service Type - Nothing selected")
+        // The label keeps its text, which no longer belongs to any selected entry.
+        updateTypeLabelColor(false)
+    }
+
+    /**
+     * Colours the type value label: black when its text is the selected entry's own typeOfPm,
+     * grey when the text is left over from an earlier selection.
+     */
+    private fun updateTypeLabelColor(belongsToSelection : Boolean) {
+        val colorId = if (belongsToSelection) R.color.black else android.R.color.darker_gray
+        val textViewServiceType = serviceCalculatorActivity!!.findViewById<TextView>(ViewIds.textViewServiceCalculatorTypeValue)
+        textViewServiceType.setTextColor(serviceCalculatorActivity!!.getResources().getColor(colorId, null))
     }
 
 }
